The sign-up success runnable crashes if the challenge round configuration has fewer than three entries. It reads entries 0, 1 and 2 without checking the list's size, so a short list throws an IndexOutOfBoundsException on the main thread. The user then gets no toast, no dialog, and the enroll view stays visible. An unexpected payload type in the response also crashes it through the unchecked cast. Missing rounds should fall back to their default step counts, as a null list already does. A response whose data is of the wrong kind should not take down the success flow.

The runnable is posted with a 500 ms delay on the activity's handler after a sign-up succeeds. It compares the activity's current step with the step number of each of the three challenge rounds and marks the matching round's `tomorrowStatus` as 1. After that it shows a toast and the success dialog and hides the free-enroll view. Each round's step number comes from `RaceActivity.getChallengeRounds`. If that list is null, the hard-coded defaults 1000, 3000 and 8000 are used. Otherwise `get(0)`, `get(1)` and `get(2)` are called, and a null element falls back to the default.

The gap is between "null list" and "list with three entries". A non-null list with one or two entries passes the null check, and the next `get` throws IndexOutOfBoundsException. The list probably comes from remote app configuration, so its length is not something this class controls. It is exactly the kind of input a defensive fallback should cover. Because the exception is thrown inside a handler callback, it goes straight to the main looper and kills the app. It also happens before the toast and dialog, so a sign-up that worked on the server looks to the user like a crash.

Take a list holding only the entries for 1000 and 3000, with a current step of 8000. Today the first two comparisons fail, and `round3Steps.get(2)` throws before anything is shown. After the fix, round three falls back to 8000 just as it would for a null list. The comparison matches, the round three result gets `tomorrowStatus = 1`, and the toast and dialog follow. With the same list and a current step of 3000, nothing changes: round two matches and index 2 is never read, both now and after the fix.

The three lookups are copies of one another that differ only in index and default. So I want a single private helper that takes the index and the default step and returns the configured step number. It returns the default when the list is null, when the index is at or past `size()`, or when the element at that index is null. I prefer this to adding a size check inside each of the three nested blocks. It puts the bounds rule in one place, so the three rounds cannot drift apart, and it shortens the nested if/else chain without changing its order. The helper still calls `getChallengeRounds` on every lookup, the same as the current code does for each round, so what the activity is asked for does not change.

I considered treating a too-short list as "no such round" and skipping the comparison instead of using the default. But the existing code already defines missing data for a round as "use the default": a null list and a null element both mean default. A missing index is the same kind of absence, so the default keeps the behaviour consistent and needs no new concept. The comment above the first lookup has to say this now. It currently describes only the null-list case and claims that entries 0, 1 and 2 supply the step number whenever the list exists.

The second weakness is `(DoublePointDetail) data`. `bean.data` is typed as Object. If the response carries some other payload type, the cast throws ClassCastException on the main thread, after the round has been marked and the toast shown, and the enroll view is never hidden. A null `data` passes the cast today and reaches `showRaceSuccessDialog` as null. I must not change that, because it is what callers rightly get now. So the dialog call becomes conditional: it runs when `data` is null or an instance of `DoublePointDetail`, and is skipped otherwise. Either way the free-enroll view is still hidden. The sign-up succeeded, so leaving the enroll button visible would invite a second sign-up.

This makes the trailing comment inaccurate. It says the toast, the dialog and the hiding of the view always happen, even when no round matched. The dialog is now conditional on the payload type. The comment should keep the point about the round match and add that the dialog needs a usable payload, while the toast and hiding do not.

I am not adding logging or a different message. The toast text "报名成功" stays as it is, and so does the order of marking, toast, dialog and hiding. The public fields `outer` and `bean`, the constructor signature and the `Runnable` contract are unchanged. The caller constructs the runnable with `this` and the response and posts it with `postDelayed`, and that still compiles and behaves the same for well-formed input. The `ArrayList` import stays in use through the helper's local variable.

A test should pin down several cases. A two-element rounds list with the current step at the round three default must mark round three and reach the toast without throwing. An empty list must behave exactly like a null list for all three rounds. A three-element list with a null middle entry must still use 3000 for round two. On the payload side, data of an unrelated type must skip the dialog but still hide the free-enroll view. Null data must still reach `showRaceSuccessDialog`, so the fix does not quietly change that path.

One edge the helper deliberately does not handle is a negative index. The runnable only ever asks for indices 0, 1 and 2, and the helper is private. Rejecting negatives would guard against a caller that does not exist. The comparison is `index >= rounds.size()`, which is the exact condition under which `get(index)` would throw for those indices.

@@ -29,16 +29,10 @@
     @Override
     public final void run() {
         int currentStep = RaceActivity.getCurrentStep(outer.clickListener.raceActivity);
-        ArrayList<AppConfig.ChallengeRoundParams> round1Steps = RaceActivity.getChallengeRounds(outer.clickListener.raceActivity);
-        // When the rounds list is null, the defaults 1000, 3000 and 8000 stand in for rounds one
-        // to three; otherwise entries 0, 1 and 2 supply stepNumber.
-        int step = 1000;
-        if (round1Steps != null) {
-            AppConfig.ChallengeRoundParams params = round1Steps.get(0);
-            if (params != null) {
-                step = params.stepNumber;
-            }
-        }
+        // Entries 0, 1 and 2 of the rounds list supply stepNumber for rounds one to three; when
+        // the list is null, too short for a round, or holds null for it, the defaults 1000, 3000
+        // and 8000 stand in instead.
+        int step = roundStep(0, 1000);
 
         // Rounds are checked in order and at most one is marked; for example, with steps
         // 1000/3000/8000 and a current step of 3000, only round two's result gets tomorrowStatus =
@@ -49,28 +43,14 @@
                 round1Result.tomorrowStatus = 1;
             }
         } else {
-            ArrayList<AppConfig.ChallengeRoundParams> round2Steps = RaceActivity.getChallengeRounds(outer.clickListener.raceActivity);
-            int step2 = 3000;
-            if (round2Steps != null) {
-                AppConfig.ChallengeRoundParams params2 = round2Steps.get(1);
-                if (params2 != null) {
-                    step2 = params2.stepNumber;
-                }
-            }
+            int step2 = roundStep(1, 3000);
             if (currentStep == step2) {
                 SignStatus round2Result = RaceActivity.getRound2Result(outer.clickListener.raceActivity);
                 if (round2Result != null) {
                     round2Result.tomorrowStatus = 1;
                 }
             } else {
-                ArrayList<AppConfig.ChallengeRoundParams> round3Steps = RaceActivity.getChallengeRounds(outer.clickListener.raceActivity);
-                int step3 = 8000;
-                if (round3Steps != null) {
-                    AppConfig.ChallengeRoundParams params3 = round3Steps.get(2);
-                    if(params3 != null){
-                        step3 = params3.stepNumber;
-                    }
-                }
+                int step3 = roundStep(2, 8000);
                 if (currentStep == step3) {
                     SignStatus round3Result = RaceActivity.getRound3Result(outer.clickListener.raceActivity);
                     if (round3Result != null) {
@@ -80,13 +60,30 @@
             }
         }
 
-        // The toast, dialog and hiding of the enroll view happen even when no round matched the
-        // current step.
+        // The toast and hiding of the enroll view happen even when no round matched the current
+        // step. The dialog is shown only when the response data is a DoublePointDetail (or null,
+        // which is passed through as before); any other payload skips the dialog instead of
+        // failing the whole success flow with a ClassCastException.
         ToastUtil.show("报名成功");
         RaceActivity raceActivity = outer.clickListener.raceActivity;
         Object data = bean.data;
-        raceActivity.showRaceSuccessDialog((DoublePointDetail) data);
+        if (data == null || data instanceof DoublePointDetail) {
+            raceActivity.showRaceSuccessDialog((DoublePointDetail) data);
+        }
         RaceActivity.getRlFreeEnroll(outer.clickListener.raceActivity).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the configured step number of the round at index, or defaultStep when the rounds
+     * list is null, has no entry at that index, or holds null there.
+     */
+    private int roundStep(int index, int defaultStep) {
+        ArrayList<AppConfig.ChallengeRoundParams> rounds = RaceActivity.getChallengeRounds(outer.clickListener.raceActivity);
+        if (rounds == null || index >= rounds.size()) {
+            return defaultStep;
+        }
+        AppConfig.ChallengeRoundParams params = rounds.get(index);
+        return params != null ? params.stepNumber : defaultStep;
     }
 
     public RaceSignUpRunnable(RaceAdCallback outer, BaseDataBean bean) {
